Screens can ask whether one user is followed, or how many users are followed, only as a snapshot. When the follow list arrives later, or someone is followed or unfollowed elsewhere, a follow button or a follow count that was already drawn stays wrong until something asks again. Let a screen watch a single user's follow state, and the number of followed users, and be told only when that particular answer changes. The first answer should come at once and match what the snapshot questions give. Existing questions must keep behaving as they do today.

Both questions this class answers about its contents are one-off reads. `countUsers` returns `currentSet().size()` and `containsUser` returns `currentSet().contains(l)`, each under the object's lock. The answer is right at the moment of the call and says nothing afterwards. The contents do move, though: `replaceUsers` clears the set, refills it from a list of profiles and then passes it to `postUsers`, and `clearUsers` empties it altogether.

The consumers are mostly screens. The profile screen compares `countUsers()` with 0 to decide what number to show, and the article adapters set the visibility of a follow icon from `containsUser`. Anything that reads before the list has arrived gets 0 or false and keeps it. The whole set can already be watched through `getFollowedUsers`, and one detail screen does so, but then every screen has to work out its own answer and gets called for changes to users it does not care about.

So I want two watchable answers beside the two snapshot ones: `getFollowCount()` next to `countUsers`, and `getFollowState(l)` next to `containsUser`. Both return a plain `LiveData`, so a screen can observe them but cannot write into them. They share one private base class, `FollowValue`, because they differ only in which question they ask; the subscription and comparison are the same for both.

The alternative the code suggests is to keep a table of live values per user id and update it wherever the set changes. I don't like that here. Every method that alters the set would have to remember the table, and entries for users nobody is looking at would pile up in an object that lives as long as the process. Deriving from `followedUsers` avoids both, since a posted change to the set is already the signal needed, and a value nobody observes holds no subscription.

That last point depends on `onActive` and `onInactive`. `FollowValue` attaches itself to the source with `observeForever` only when it gains an active observer, and removes itself when the last one goes away. Without the removal, each visit to a screen would leave an observer hanging on the shared set. On becoming active again it reads afresh before attaching, so a change that happened while the screen was in the background is picked up.

The delivered `Set` is deliberately ignored in `onChanged`. `replaceUsers` modifies the current set in place and posts that same object, so reading the delivered reference on the main thread could overlap with a change on another thread. Going back through `countUsers` and `containsUser` takes the lock those methods already use, and it guarantees that the watched answer and the snapshot answer cannot follow different rules. I expect the methods that alter the set to hold the same lock; that is worth confirming while I am here.

Take a screen that needs the count, starting from an empty set, with a list of users 7 and 9 arriving afterwards. Today `countUsers()` gives 0, the list is applied, and the screen still shows 0 unless it calls again and gets 2. With `getFollowCount()` the observer receives 0 when it becomes active and 2 once the posted set is delivered. If the same two profiles are applied again, the value read is 2, equals the one held, and nothing is sent.

The same sequence for `getFollowState(7)` gives false, then true. If user 12 is followed next, `containsUser(7)` is still true, so that observer stays quiet, while the count observer gets 3. The comparison uses `Objects.equals` because a new value holds null until its first read; null differs from both false and 0, so the first answer is always delivered, even when it is the negative one.

Delivering false before the list has loaded is a choice. I could stay silent until the first post, but if loading fails a screen might then never get an answer and would need its own fallback. Matching `containsUser` is more predictable, and the later correction arrives by itself. Also, because each read happens at delivery time, a follow and an unfollow in quick succession may collapse into no notification at all, which is fine for something that reports state and not events. Like any `LiveData`, these should be observed from the main thread.

Tests should pin down the first value on an empty set for both accessors, the 0 to 2 and false to true transitions after `replaceUsers`, and silence when a change leaves the answer alone. One more should stop the observer, change the set, start it again and expect the up-to-date value, and another should check that `followedUsers` has no observers left once the last watcher is gone. `countUsers` and `containsUser` themselves keep their bodies, so their callers need no change.

@@ -1,6 +1,8 @@
 package app.core;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.api.FansApi;
 import app.net.ErrorHandler;
@@ -8,6 +10,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import app.live.model.AnchorProfile;
@@ -76,6 +79,16 @@
     public synchronized int countUsers() {
         return this.currentSet().size();
     }
+
+    // Live counterpart of countUsers().
+    public LiveData<Integer> getFollowCount() {
+        return new FollowValue<Integer>(this.followedUsers) {
+            @Override
+            Integer read() {
+                return FollowedUserSet.this.countUsers();
+            }
+        };
+    }
     
     public void subscribe() {
         final FollowedUserSet set = this;
@@ -84,6 +97,16 @@
     
     public synchronized boolean containsUser(final long l) {
         return this.currentSet().contains(l);
+    }
+
+    // Live counterpart of containsUser().
+    public LiveData<Boolean> getFollowState(final long l) {
+        return new FollowValue<Boolean>(this.followedUsers) {
+            @Override
+            Boolean read() {
+                return FollowedUserSet.this.containsUser(l);
+            }
+        };
     }
     
     public synchronized void clearUsers() {
@@ -111,4 +134,40 @@
         }
         this.postUsers(currentSet);
     }
+
+    // One answer about the followed users, delivered only when it changes.
+    private abstract static class FollowValue<T> extends LiveData<T> implements Observer<Set<Long>>
+    {
+        private final LiveData<Set<Long>> source;
+
+        FollowValue(final LiveData<Set<Long>> source) {
+            this.source = source;
+        }
+
+        abstract T read();
+
+        @Override
+        protected void onActive() {
+            this.refresh();
+            this.source.observeForever(this);
+        }
+
+        @Override
+        protected void onInactive() {
+            this.source.removeObserver(this);
+        }
+
+        @Override
+        public void onChanged(final Set<Long> set) {
+            // The posted set is shared and mutable, so read() asks again under the lock.
+            this.refresh();
+        }
+
+        private void refresh() {
+            final T value = this.read();
+            if (!Objects.equals(value, this.getValue())) {
+                this.setValue(value);
+            }
+        }
+    }
 }
